Counters built on the striped accumulators from java.util.concurrent.atomic (LongAdder, LongAccumulator, DoubleAdder, DoubleAccumulator) are the usual choice for hot metrics, but the metric type utilities know nothing about them. Such a value is not treated as primitive, not treated as convertible, and converting it directly gives 0. The metric it carries is lost while AtomicLong and AtomicInteger work fine. These four types should be recognised as single numeric leaves and converted to their current value. Double-based ones should be truncated the same way Double is today.

The class classifies values through PRIMITIVE_WRAPPER_TYPE_MAP, a HashMap keyed by the exact runtime class. isPrimitive asks whether the class is a key. isLongConvertable and isSimpleToLong read the two flags of the stored MetricClassMetadata. toLong then runs a chain of instanceof branches: Double, the simple-to-long path, BigDecimal, BigInteger, AtomicInteger, AtomicLong and Float. Any other type falls through to the trailing return of 0. The table already covers the older atomics, AtomicLong and AtomicInteger as convertible and AtomicBoolean as not convertible. It has no entry for the accumulator family that came in with Java 8.

So a field of type LongAdder is simply unknown here. isPrimitive returns false for it. isLongConvertable returns false because isPrimitive is checked first. toLong reaches none of its branches and returns 0. The converting code calls isPrimitive, then isLongConvertable, then toLong to build leaves, so a LongAdder never becomes a metric leaf. That converter probably walks the fields of non-primitive objects reflectively. A LongAdder would then be descended into, landing in the internal base and cells fields of its Striped64 superclass instead of its sum. In practice either nothing useful or something misleading comes out.

Take a LongAdder that received add(5) twice. Today isPrimitive gives false, isLongConvertable gives false, and toLong gives 0. After the change the first two give true and toLong gives 10. A DoubleAdder holding 2.7 gives 0 from toLong today and 2 afterwards, the same truncation toward zero that a Double of 2.7 already gets from the first branch.

The fix follows the two existing steps for a supported type: a table entry and a toLong branch. I register all four classes with the flags true and false. They are convertible, so they become leaves. They are not simple-to-long, so toLong never sends them down the parse-the-toString path. For LongAdder the toString text is the decimal sum and would parse. For DoubleAdder and DoubleAccumulator it carries a decimal point and would throw, which the catch turns into 0. Marking all four as not simple avoids that trap and avoids building a string just to parse it back. AtomicLong and AtomicInteger use the same flags for the same reason, so the new entries look like their neighbours.

In toLong I add four instanceof branches after the AtomicLong one. All four types extend Number, so each branch can call longValue(), as the Double and Float branches do. For LongAdder that is sum(), for LongAccumulator it is get(), and for the two double types it is a cast of the double value to long. The four types are unrelated classes, so their position in the chain does not change which branch wins. I still place them next to the other atomics so the list reads in groups. I also update the javadoc that spells out the branch order.

I considered a shortcut: checking input instanceof Number in toLong and calling longValue() on anything. That would also catch arbitrary Number subclasses that isPrimitive still rejects, because the table is keyed by exact class. toLong would then disagree with isLongConvertable. Callers only reach toLong after isLongConvertable says yes, so the catch-all would mostly be dead code, and it would quietly change what toLong returns for other inputs that give 0 today. Adding explicit keys keeps the exact-class contract stated in the map's javadoc and touches only the four new types.

A second option is to make the lookup walk superclasses so subclasses of listed types are found. That is a broader behavioural change for isPrimitive on every type. It is not needed here: the four accumulator classes are used directly, not subclassed, and a direct key for each is enough.

Some edge cases need care. LongAdder.sum() is not an atomic snapshot while other threads are adding. The javadoc of the class says as much. For a value that is only sampled for monitoring that is fine, and I note it in a comment so nobody adds locking for it. DoubleAdder and DoubleAccumulator can hold NaN or infinities. Casting to long gives 0 for NaN and Long.MAX_VALUE or Long.MIN_VALUE for the infinities, exactly what the existing Double branch does through Double.longValue. Behaviour stays consistent across the double-based types, and no separate rule is needed. A LongAccumulator built with Long.MIN_VALUE as its identity for a max reports that identity until the first update. That is the accumulator's real value and is passed through unchanged.

A LongAdder or LongAccumulator value can never overflow the long conversion, since the stored value is already a long. So these branches never rely on the catch block. The double-based branches also cannot throw, because the primitive cast saturates instead of failing. The try/catch around the chain is not exercised by any of the new code.

Imports are the only other thing the new branches need: the four classes come from java.util.concurrent.atomic, like the three atomics already imported. The map's initial capacity of 8 is already below the fourteen existing entries, and with four more a resize on class load is certain. I raise the hint to 32, which holds eighteen entries under the default load factor. This is cosmetic, but it sits on the same line as the declaration I am documenting anyway.

Comments need mending too. The map javadoc explains which keys count as primitive but not convertible. I extend it to say the accumulators count as primitive and convertible. The Chinese javadoc on isPrimitive says it checks for primitive types or their wrappers, which is no longer the whole story, so I add a line saying the accumulator classes are included. The toLong javadoc lists the branches in order, and I add the new ones there.

Callers see these differences. isPrimitive, isLongConvertable and toLong now return true, true and the current value for the four accumulator classes, where they returned false, false and 0 before. isSimpleToLong stays false for them, as it was, so no caller that branches on it is affected. Every existing key keeps its flags, and every existing toLong branch keeps its place and result. shouldBeIgnored is untouched, so an accumulator field whose name contains "time" is still skipped by name before its type matters.

A test should check the classification of each new type: isPrimitive true, isLongConvertable true, isSimpleToLong false. It should check toLong values: a LongAdder after add(5) twice gives 10, a LongAccumulator built with Long::max and identity 0 after accumulate(7) and accumulate(3) gives 7, a DoubleAdder holding 2.7 gives 2, and one holding -2.7 gives -2. It should also pin the edge cases: a DoubleAccumulator whose value is NaN gives 0, and one at positive infinity gives Long.MAX_VALUE. Finally, a regression check that AtomicLong, Float and BigInteger keep their current results guards the part of the chain where the new branches are inserted.

@@ -18,6 +18,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.DoubleAccumulator;
+import java.util.concurrent.atomic.DoubleAdder;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
 /**
  * 用于类型转换的工具类
@@ -61,9 +65,10 @@
     /**
      * Keyed by exact class, so a subclass of a listed type is not found. Boolean, Byte, Character,
      * String and AtomicBoolean count as primitive but are not convertible, so they never yield a
-     * value.
-     */
-    private static final Map<Class, MetricClassMetadata> PRIMITIVE_WRAPPER_TYPE_MAP = new HashMap<Class, MetricClassMetadata>(8);
+     * value. The striped accumulators LongAdder, LongAccumulator, DoubleAdder and DoubleAccumulator
+     * count as primitive and convertible, so they become a single leaf holding their current value.
+     */
+    private static final Map<Class, MetricClassMetadata> PRIMITIVE_WRAPPER_TYPE_MAP = new HashMap<Class, MetricClassMetadata>(32);
 
     private static final Set<String> PREFIX_IGNORE_FIELDS = new HashSet<>();
 
@@ -83,6 +88,13 @@
         PRIMITIVE_WRAPPER_TYPE_MAP.put(AtomicInteger.class, new MetricClassMetadata(true, false));
         PRIMITIVE_WRAPPER_TYPE_MAP.put(AtomicBoolean.class, new MetricClassMetadata(false, false));
 
+        // Accumulators are read through their own accessors in toLong, never through toString:
+        // the text of the double based ones carries a decimal point and would not parse.
+        PRIMITIVE_WRAPPER_TYPE_MAP.put(LongAdder.class, new MetricClassMetadata(true, false));
+        PRIMITIVE_WRAPPER_TYPE_MAP.put(LongAccumulator.class, new MetricClassMetadata(true, false));
+        PRIMITIVE_WRAPPER_TYPE_MAP.put(DoubleAdder.class, new MetricClassMetadata(true, false));
+        PRIMITIVE_WRAPPER_TYPE_MAP.put(DoubleAccumulator.class, new MetricClassMetadata(true, false));
+
         // The check uses contains, not startsWith, so "startTime", "timeout" and "runtimeMs" are
         // all ignored.
         PREFIX_IGNORE_FIELDS.add("time");
@@ -111,6 +123,7 @@
 
     /**
      * 判断是否为是基本类型或基本类型的包装类
+     * (包括 LongAdder, LongAccumulator, DoubleAdder, DoubleAccumulator 等累加器)
      *
      * @param input
      * @return
@@ -144,7 +157,9 @@
     /**
      * Branches are tried in order: Double and Float are truncated, Integer, Long and Short are
      * parsed from their text, BigDecimal and BigInteger go through their text, and the atomics are
-     * read. Any other type, or any exception, gives 0. Example: Float 3.9f becomes 3.
+     * read. LongAdder and LongAccumulator give their current value, while DoubleAdder and
+     * DoubleAccumulator are truncated like Double, so NaN gives 0 and an infinity saturates.
+     * Any other type, or any exception, gives 0. Example: Float 3.9f becomes 3.
      */
     public static Long toLong(Object input) {
         if (null == input) {
@@ -182,6 +197,25 @@
                 return ((AtomicLong) input).get();
             }
 
+            if (input instanceof LongAdder) {
+                // sum() is not an atomic snapshot under concurrent updates, which is acceptable
+                // for a value that is only sampled for monitoring.
+                return ((LongAdder) input).longValue();
+            }
+
+            if (input instanceof LongAccumulator) {
+                return ((LongAccumulator) input).longValue();
+            }
+
+            if (input instanceof DoubleAdder) {
+                // Truncated toward zero like Double, so 2.7 gives 2 and -2.7 gives -2.
+                return ((DoubleAdder) input).longValue();
+            }
+
+            if (input instanceof DoubleAccumulator) {
+                return ((DoubleAccumulator) input).longValue();
+            }
+
             if (input instanceof Float) {
                 return ((Float) input).longValue();
             }
